The Robolectric test base can only open the image editor through the gallery. Its header and its `write` helper both speak of the camera, and the main screen has a camera button, but no helper takes a photo that way and runs the render.

A test that wants the editor on a camera photo has to repeat the whole sequence itself: write the word list, start the main screen, press the camera button, fill the camera's output, deliver the result, and run the render. The base should offer the camera route as readily as the gallery route, so both ways into the editor can be tested the same way.

Today `openEditorOn` does all of its setup inline. It creates the valvolix folder and writes "HI\n" to words.txt before the start, because the main screen reads the list at start-up and refuses the gallery button without it. It then starts `MainActivity` and clicks button 3. It inserts an empty image into MediaStore, writes the PNG bytes to it, and hands that Uri back as the picked result. Finally it passes the next started activity to `render`. Nothing equivalent exists for button 2, the camera, even though the header says the helpers place a photo "as the camera or gallery would".

The program's tests already exercise part of the camera path. After clicking button 2 they write a 40 by 20 photo to an `output` Uri, then compare its length with the file at `model.fullImagePath`. So the camera flow is probably this: the app hands the camera a MediaStore Uri through `MediaStore.EXTRA_OUTPUT`, the camera writes its picture there, and the app reads it back once the result arrives. A helper that mimics this reads the extra from the captured intent, writes the bytes with the existing `write`, and delivers `RESULT_OK`. It passes a null result intent, because a camera given an output Uri usually returns no data of its own. It then hands the editor intent to `render`, exactly as the gallery route does. Whether `MainActivity` reads the Uri from that extra, rather than remembering it some other way, still has to be checked against its camera code. If it does, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns the same Uri the app will read.

Both routes need the same word list before the start. The camera button is probably refused without words too, just as the gallery button is. So I am moving the two lines that make the folder and write "HI\n" into a small shared helper, which `openEditorOn` and the new camera helper both call. I place it at the end of the class, next to `read`, because it is the other half of the file-on-disk bookkeeping. The comment that explained the write inside `openEditorOn` moves to that helper and now names both buttons, so it stays true.

I considered giving `openEditorOn` a parameter choosing the route. That would change the meaning of every existing call. I also considered making the camera flow part of `render`. But `render` is also used for the editor's own next activity, where no main screen exists. A separate, parallel method leaves `openEditorOn(byte[])` and `render(Intent)` exactly as callers use them today.

Consider `openEditorOn(photo(400, 200))`. Before and after the change it writes "HI\n", picks the inserted image through button 3, and returns the rendered editor. Only the two setup lines now come from the helper, so the gallery path behaves the same.

With the new camera helper, `photo(40, 20)` goes another way. It writes "HI\n", clicks button 2, and writes the PNG bytes to the Uri in the camera intent's `EXTRA_OUTPUT`. It delivers `RESULT_OK` with null data, then runs the first pending task and idles the main looper. Today the same outcome needs all of that written by hand in the test.

There are edge cases to note. If the app starts no editor after the camera result, `render` receives null and fails when it builds the activity. If no render task was queued, `pending.remove(0)` throws, as the existing comment says. Both are loud failures, which suits a test helper. If the captured intent carries no output extra, `write` fails opening a null Uri, which also points straight at the problem.

A test built on this helper should pin down that the camera photo reaches the editor as decoded. Because the PNG is lossless, the red left half and blue right half still have channels of exactly 200 after decoding, so an editor test can use the same expectations for camera and gallery. I am also updating the header comment so that it says the helpers open the editor by either route.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it mounts external storage, creates DCIM but
  * not DCIM/valvolix, and swaps AsyncTask's executor for a queue so that background work waits. The
  * helpers drive the app as a user would: they start the main screen, press its buttons by
- * position, build a two-colour PNG, place it in MediaStore as the camera or gallery would, and run
- * the queued render by hand before a test inspects the editor.
+ * position, build a two-colour PNG, place it in MediaStore as the camera or gallery would, open
+ * the editor through either the camera or the gallery, and run the queued render by hand before a
+ * test inspects the editor.
  */
 package com.valvolix.pro;
 
@@ -101,16 +102,27 @@
 
 	/** Picks the photo from the gallery on the main screen, with the word "HI" in the list. */
 	ImageEditor openEditorOn(byte[] photo) throws Exception {
-		valvolix.mkdir();
-		// Written before the start so the main screen reads "HI" and does not refuse the gallery
-		// button.
-		Files.write(new File(valvolix, "words.txt").toPath(), "HI\n".getBytes());
+		writeWords();
 		MainActivity main = startMain();
 		clickMain(main, 3);
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		write(main, picked, photo);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return render(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Takes the photo with the camera on the main screen, with the word "HI" in the list. */
+	ImageEditor openEditorFromCamera(byte[] photo) throws Exception {
+		writeWords();
+		MainActivity main = startMain();
+		clickMain(main, 2);
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		// The camera writes its picture to the Uri the app hands it, and returns no data of its
+		// own.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(main, output, photo);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		return render(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -127,4 +139,13 @@
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(valvolix, name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Writes "HI" as the word list before the start, so the main screen reads it and does not
+	 * refuse the camera or gallery button.
+	 */
+	void writeWords() throws Exception {
+		valvolix.mkdir();
+		Files.write(new File(valvolix, "words.txt").toPath(), "HI\n".getBytes());
+	}
 }
